The inquiry list keeps asking the server for another page even after a page has come back with fewer than ten entries. Every time the user reaches the bottom of a finished list, another request goes out and the progress spinner shows for nothing. Once a short page arrives, the list should stop requesting further pages until the screen is refreshed.

Today, `loadMore` decides whether to fetch only by comparing `mnLoadedCount` with the current item count and checking that the network is available. That guard stops the same list size from triggering twice. It knows nothing about whether the server has run out of data. `onGetAskPriceListSuccess` appends whatever page arrives and notifies the adapter, without looking at how many entries came back. So a short page looks exactly like a full one. The next time the last row is visible, the count has grown past `mnLoadedCount`, and `loadMore` increments `mnPageIndex` and sends another request with the spinner showing.

Take page 1 returning 4 entries. The rows are laid out, `onScroll` fires with the last row visible, and `loadMore(4)` passes `0 < 4`. It asks for page 2 straight away, and that comes back empty. Or take page 1 with 10 entries and page 2 with 3. At 13 items, scrolling to the end calls `loadMore(13)`, which passes `10 < 13` and asks for page 3, which is also pointless. Under the new lines, the success handler notices that 4 < `mnPageSize` (or 3 < 10) and sets a flag. `loadMore` returns immediately while the flag is set, so neither extra request is sent.

I want a plain boolean, `mbAllLoaded`, and not a value derived from the list size. I did consider treating the data as complete when `mAskPriceList.size()` is below `mnPageIndex * mnPageSize`. But `mnPageIndex` is already incremented while a request is in flight and decremented on failure, so that comparison would be correct only by coincidence of timing. An explicit flag, set in one place and cleared in one place, is easier to reason about. The check goes at the top of `loadMore`, before the network and count checks, so no spinner appears once everything is loaded.

`onRefresh` must clear the flag next to the other paging resets, because it starts again from page 1 on every return to the front. Otherwise the flag would outlive the list it describes. The failure handler leaves the flag alone: a failed request says nothing about the end of the data, and it already rolls `mnPageIndex` and `mnLoadedCount` back. An empty page counts as short (0 < 10), so a page full of exactly ten items still costs one extra request that returns nothing and then sets the flag. Without a total count from the server, that is as early as the end can be detected. The `loadMore` comment gains a sentence about this new stop condition.

A test should check three things. First, a 4-item first page leads to no page-2 request when `onScroll` reports the end. Second, a sequence of 10 then 3 items stops after page 2. Third, after `onRefresh` a full page 1 again allows page 2 to be requested.

@@ -40,6 +40,11 @@
      * Item count at which the last next-page request was sent; 0 after a reset.
      */
     private int mnLoadedCount = 0;
+    /**
+     * Set once a page comes back with fewer than mnPageSize items, meaning there is nothing
+     * further to ask for; cleared by onRefresh.
+     */
+    private boolean mbAllLoaded = false;
 
     GetAskPriceListApi mGetAskPriceListApi;
 
@@ -81,9 +86,13 @@
 	/**
 	 * mnLoadedCount records the item count that already triggered a load, so each list size asks
 	 * for the next page at most once. For example, after 10 items it requests page 2, and it will
-	 * not request again until the count grows past 10 or that request fails.
+	 * not request again until the count grows past 10 or that request fails. Once a short page
+	 * has arrived the server has nothing more, so no further page is requested until a refresh.
 	 */
 	private void loadMore(int nTotalCount) {
+        if (mbAllLoaded) {
+            return;
+        }
         if (mnLoadedCount < nTotalCount) {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 // Recorded before the request so the scroll events that arrive while it is loading
@@ -124,6 +133,7 @@
         mnPageIndex = 1;
         mnPageSize = 10;
         mnLoadedCount = 0;
+        mbAllLoaded = false;
 
         mAskPriceList.clear();
         mAskPriceAdapter.notifyDataSetChanged();
@@ -138,7 +148,12 @@
     public void onGetAskPriceListSuccess(GetAskPriceListResult result) {
     	ProgressSpinDialog.dismissProgressSpin();
     	// Pages are appended in the order their responses arrive.
-    	mAskPriceList.addAll(result.getAskPriceList());
+    	List<AskPriceInfo> page = result.getAskPriceList();
+    	mAskPriceList.addAll(page);
+    	// A page shorter than mnPageSize is the last one; stop asking for more until a refresh.
+    	if (page.size() < mnPageSize) {
+    	    mbAllLoaded = true;
+    	}
         mAskPriceAdapter.notifyDataSetChanged();
     }
 
